The QR card tests check the card unevenly. Only the WeChat-installed path checks the title and age. The path where doctor info arrives late checks just the name and QR text. The no-WeChat path checks nothing the card shows. The age check accepts a bare "岁" with no number before it. On the WeChat answer side, only a user cancel is exercised by itself, so a success answer or a failed send is never checked directly. The suite should check the full card the same way on every path and cover the other answer outcomes.

The file has three tests that open the doctor's QR card and one that drives WXEntryActivity with a handcrafted answer intent. Only card_isSharedToWeChat checks everything the card shows: the name "李明", the title "副主任医师", an age ending in "岁", and the decoded QR text, which must equal MyQRCodeActivity.QR_PATH followed by "10001". The other two card tests check less. card_isDrawnWhenTheDoctorInfoArrives checks only the name and the QR text. withoutWeChat_asksToInstallIt checks nothing on the card before it taps share.

That gap matters most in the late-info test. The card is opened after PTEngine's config has had its doctor info set to null, so it has to fill its views when the info arrives. That is the path where a view is most likely to be skipped. A card that fills the name and QR code but leaves the title or age at their layout defaults would still pass today. The no-WeChat test has a similar blind spot. If opening the card without WeChat installed broke its content, the test would still pass as long as the toast appears.

I want one assertion helper that describes the seeded doctor's card completely, and all three card tests should call it. That beats copying the four assertions into each test. The seeded values then live in one place, and the comment about what the QR code encodes moves with them. It can't be static if textOf, which comes from MeTestBase and is used here as an ordinary call, is an instance method. I will make it an instance method so it works whether textOf is static or not. It has to declare throws Exception because qrText does. withoutWeChat_asksToInstallIt must therefore gain a throws clause.

While writing the helper I also want a stronger age check. Today the test only asks that the text ends with "岁". A card whose age view reads just "岁", because the computed age came out empty, passes. I will keep the endsWith check and also require at least one character before the suffix. The age text becomes the assertion message, so a failure shows what the view actually held. With an age text of "45岁", the current check and the new one both pass. With "岁", the current check passes and the new one fails, which is the point. I am deliberately not requiring digits. The exact age format comes from the activity, and a pattern like a run of digits then 岁 would be a guess about that format rather than something this file shows.

The second half concerns WXEntryActivity. weChatAnswer_isShown builds an Intent by hand, with "_wxapi_command_type" set to 2 and "_wxapi_baseresp_errcode" set to BaseResp.ErrCode.ERR_USER_CANCEL. It then checks that the toast equals R.string.errcode_cancel and that the activity is finishing. That is the only answer code tested directly. A success reaches the activity only through the full share flow in card_isSharedToWeChat, which expects "分享成功". That test mixes the card, the installed-package trick and the answer handling, so a broken success branch would surface as a share-flow failure rather than as an answer-handling one.

I will pull the intent construction into a small helper that takes the error code. Then each answer test is one line of setup and the SDK extra names are written once. The existing cancel test uses it with ERR_USER_CANCEL. Its assertions stay exactly as they are: the toast must equal the cancel string and the activity must be finishing. The comment explaining the extras moves onto the helper, since it no longer describes the test body.

Two new answer tests follow. One sends ERR_OK and expects the same "分享成功" toast the full flow already expects, plus a finishing activity. This pins down the success branch without the card or package setup. The other sends ERR_SENT_FAILED. I don't want to guess the exact failure string, so the test asserts that the screen still finishes. It also asserts that the toast is neither "分享成功" nor the cancel string, which rules out reporting a failed send as a success or as a cancel. That needs assertNotEquals from org.junit.Assert, a new static import next to the existing ones.

For ERR_OK, the intent carries command type 2 and error code 0, and the test expects toast "分享成功" and isFinishing true. For ERR_SENT_FAILED, the error code is -3 in the SDK's ErrCode constants, and the test expects a toast that differs from both known strings and isFinishing true. If toast() returns null because the failure branch shows no toast at all, assertNotEquals still passes. I accept that: the task is to keep failures from being misreported, not to demand a particular message.

Other options came to mind. I could parameterise the answer tests with a JUnit runner over all error codes. But the file and its base class use plain @Test methods, and mixing runners under Robolectric would be a bigger and riskier step than three short tests. I could also assert the age against the seeded birth date, but nothing in this file knows that date, and computing it would copy app logic into the test.

The edge cases are mostly about keeping existing behaviour intact. card_isSharedToWeChat keeps its exact checks, now through the helper, including the QR path. withoutWeChat_asksToInstallIt keeps its toast and no-next-activity checks; the card check runs before the share tap. The late-info test keeps its name and QR checks and gains title and age. No check is dropped or loosened anywhere, and the shared helper means future seed changes touch one method.

@@ -8,6 +8,7 @@
 package com.health.client.doctor.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Checks everything the card shows for the seeded doctor: name, title, an age that ends in 岁
+     * with something before it, and the text encoded in the QR image.
+     */
+    private void assertShowsSeededDoctor(MyQRCodeActivity card) throws Exception {
+        assertEquals("李明", textOf(card, R.id.tv_name));
+        assertEquals("副主任医师", textOf(card, R.id.tv_positional_title));
+        String age = textOf(card, R.id.tv_age);
+        assertTrue(age, age.endsWith("岁") && age.length() > 1);
+        // The QR code encodes QR_PATH followed by the seeded doctor's id.
+        assertEquals(MyQRCodeActivity.QR_PATH + "10001", qrText(card));
+    }
+
+    /**
+     * Builds the extras the WeChat SDK puts on a share answer intent, carrying the given error code.
+     */
+    private static Intent weChatAnswer(int errCode) {
+        Intent answer = new Intent();
+        answer.putExtra("_wxapi_command_type", 2);
+        answer.putExtra("_wxapi_baseresp_errcode", errCode);
+        return answer;
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels into a ZXing luminance source and decodes them. ZXing throws
      * when no QR code is found, which fails the test.
      */
@@ -67,11 +91,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
 
         MyQRCodeActivity card = openCard();
-        assertEquals("李明", textOf(card, R.id.tv_name));
-        assertEquals("副主任医师", textOf(card, R.id.tv_positional_title));
-        assertTrue(textOf(card, R.id.tv_age).endsWith("岁"));
-        // The QR code encodes QR_PATH followed by the seeded doctor's id.
-        assertEquals(MyQRCodeActivity.QR_PATH + "10001", qrText(card));
+        assertShowsSeededDoctor(card);
 
         click(card, R.id.tv_share_weChat);
         // The share answer lands in WXEntryActivity, which toasts the outcome and finishes.
@@ -81,9 +101,11 @@
     }
 
     @Test
-    public void withoutWeChat_asksToInstallIt() {
+    public void withoutWeChat_asksToInstallIt() throws Exception {
         signIn(DOCTOR_PHONE);
         MyQRCodeActivity card = openCard();
+        // The card itself must not depend on WeChat being installed.
+        assertShowsSeededDoctor(card);
         click(card, R.id.tv_share_weChat);
         assertEquals("请先安装微信", toast());
         assertNull(shadowOf(card).getNextStartedActivity());
@@ -94,24 +116,37 @@
         signIn(DOCTOR_PHONE);
         MainActivity main = openMeTab();
         // Clearing the cached doctor info before opening the card makes the card wait for the info
-        // to arrive, yet it must still show the same name and QR code.
+        // to arrive, yet it must still show the same name, title, age and QR code.
         PTEngine.singleton().getConfig().setDoctorInfo(null);
         click(main, R.id.main_me_qr_code);
         MyQRCodeActivity card = follow(main, MyQRCodeActivity.class);
 
-        assertEquals("李明", textOf(card, R.id.tv_name));
-        assertEquals(MyQRCodeActivity.QR_PATH + "10001", qrText(card));
+        assertShowsSeededDoctor(card);
     }
 
     @Test
     public void weChatAnswer_isShown() {
-        Intent answer = new Intent();
-        // Builds the extras the WeChat SDK puts on an answer intent. With a user-cancel error
-        // code, the screen must toast the cancel string and finish.
-        answer.putExtra("_wxapi_command_type", 2);
-        answer.putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL);
-        WXEntryActivity result = start(WXEntryActivity.class, answer);
+        // With a user-cancel error code, the screen must toast the cancel string and finish.
+        WXEntryActivity result = start(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errcode_cancel), toast());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void weChatSuccessAnswer_isShown() {
+        // A successful share answer, without going through the card, toasts success and finishes.
+        WXEntryActivity result = start(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK));
+        assertEquals("分享成功", toast());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void weChatFailedAnswer_isNotReportedAsSuccessOrCancel() {
+        // A failed send must still close the screen, and must not be shown as a success or a cancel.
+        WXEntryActivity result = start(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_SENT_FAILED));
+        String shown = toast();
+        assertNotEquals("分享成功", shown);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.errcode_cancel), shown);
+        assertTrue(result.isFinishing());
+    }
 }
